The method that copies parsed values onto the current cheque is harder to read than its job warrants. It is a run of seven look-alike blocks, each repeating the same check that a cheque exists, and nothing tells the reader that at most one of them can ever apply. A new field means copying the whole pattern, and forgetting the check would crash on values that come before the first item. Make the key-to-field mapping readable at a glance, with that precondition stated once and documented. Parsing results must stay exactly as they are, including the NullPointerException for a null key.

What setValue has to do is small: take a key and a raw string, and write the string to the matching property of the current Cheque. The present body spreads that over seven separate if statements, one each for Date, RibPayeur, Montant, Numero, DateDispo, Statut and Manuel. Each one wraps a second, brace-less if that tests currentCheque against null. The mapping is simple, but the reader has to pick it out of four lines of scaffolding per key.

Two things about that shape bother me. The first is that the ifs are independent, with no else between them, so the code suggests that several could fire for one call. They cannot, because every condition compares the same key to a different literal. The second is that the null test is a precondition of the whole method, yet it is written as if it were a detail of each field. Someone adding an eighth key has to remember to copy it, and leaving it out compiles without complaint and only fails when a value arrives with no cheque started.

The clearer idiom is a switch on the key, with the missing-cheque case handled once ahead of it. A switch says outright that exactly one branch is chosen, and each case then holds only the setter call that matters. String switches need Java 7 or later. The class should already be compiled at that level, since the list field is probably not the only place in the program that uses newer syntax, but the build's source level is worth a quick check.

I considered an else-if chain, which would also express the exclusivity. It keeps the repeated key.equals noise, though, and reads worse than a list of case labels. A map from key to some setter object would be heavier still: seven small classes or lambdas to replace seven assignments. For a fixed set of literal keys the switch is the proportionate choice.

The one trap is the null key. The Javadoc promises a NullPointerException, and today that holds whether or not a cheque exists, because key.equals("Date") runs before any look at currentCheque. A switch on a null string throws as well, but if the early return came first, a null key with no current cheque would slip through silently. So I call Objects.requireNonNull(key) before the guard, which keeps the exception in both situations. That is the reason for the extra java.util import, and a short comment beside the call says why it comes first, so that nobody tidies it away.

Take an ordinary call, setValue("Numero", "12"), with a cheque already current. Under the present lines the first three comparisons fail, the fourth matches, the null test passes and setNumero("12") runs; then DateDispo, Statut and Manuel are still compared for nothing. Under the new lines the key is not null, the cheque is not null, the switch goes to the Numero case, setNumero("12") runs and break leaves the switch. The cheque ends up in the same state.

Now take setValue("Montant", "150.00") before any item has started, so currentCheque is null. Today the Montant condition matches, the inner test fails and nothing is written. With the guard the method returns before it reaches the switch, and again nothing is written. An unknown key such as "Banque" with a current cheque matches no condition today; afterwards it lands in the default branch, which only breaks. I spell that branch out with a comment because skipping unknown keys is documented behaviour and should look deliberate.

Matching stays exact and case-sensitive, since a string switch compares with equals just as the present code does. Values are still passed through untouched, so a null value goes to the setter as it does now. The real hazard of a switch is a missing break: without one after Date, for instance, the date would also be written to RibPayeur. Every case therefore gets its own break, including the last one before default.

The Javadoc above the method mentions unknown keys and null keys but says nothing about values that arrive before the first item, although the code has always dropped them. As that rule now has a single visible home, I add it to the comment and make clear that the null-key exception applies with or without a current cheque. The method signature and the literals stay put. STBApiManager hands a fresh instance to its call for getRemiseEffets and RemiseEffetFragment reads the resulting list for its adapter, so neither should notice any difference.

A test should pin down the mapping one key at a time: start an item, set a single key, and check that its property has the value while the other six are still at their initial state. That catches both a wrong pairing and a fall-through. Three more cases cover the edges: a known key before any item leaves the list empty and throws nothing, an unknown key leaves the cheque untouched, and a null key throws NullPointerException both before and after an item has started.

@@ -9,6 +9,7 @@
 import com.welrador.stb.models.Cheque;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ListRemiseChequesResults implements GenericComplexType {
 
@@ -48,39 +49,43 @@
 
     /**
      * For example, item, Numero=12, Statut=OK, item, Numero=13 gives two cheques: the first has a
-     * number and a status, the second only a number. Unknown keys are skipped, and a null key
-     * throws NullPointerException.
+     * number and a status, the second only a number. Unknown keys are skipped, and so is any
+     * value that arrives before the first item. A null key throws NullPointerException, with or
+     * without a current cheque.
      */
     @Override
     public void setValue(String key, String value) {
-        //parse
-        if (key.equals("Date")) {
-            if (currentCheque != null)
+        // checked first, so that a null key fails even when there is no current cheque
+        Objects.requireNonNull(key);
+        if (currentCheque == null) {
+            return;
+        }
+
+        switch (key) {
+            case "Date":
                 currentCheque.setDate(value);
-        }
-        if (key.equals("RibPayeur")) {
-            if (currentCheque != null)
+                break;
+            case "RibPayeur":
                 currentCheque.setRibPayeur(value);
-        }
-        if (key.equals("Montant")) {
-            if (currentCheque != null)
+                break;
+            case "Montant":
                 currentCheque.setMontant(value);
-        }
-        if (key.equals("Numero")) {
-            if (currentCheque != null)
+                break;
+            case "Numero":
                 currentCheque.setNumero(value);
-        }
-        if (key.equals("DateDispo")) {
-            if (currentCheque != null)
+                break;
+            case "DateDispo":
                 currentCheque.setDateDispo(value);
-        }
-        if (key.equals("Statut")) {
-            if (currentCheque != null)
+                break;
+            case "Statut":
                 currentCheque.setStatut(value);
-        }
-        if (key.equals("Manuel")) {
-            if (currentCheque != null)
+                break;
+            case "Manuel":
                 currentCheque.setManuel(value);
+                break;
+            default:
+                // unknown keys are skipped
+                break;
         }
     }
 
